The call reminder screen throws away the user's edits without warning. If someone flips the reminder switch or moves the delay slider and then taps the navigation bar's back button or presses the device Back key, the activity just closes. Nothing is sent to the device, and the user gets no sign that the change was lost. Leaving with unsaved edits should ask whether to save them first. Leaving with no edits should close at once, as it does now.

The screen keeps a working copy of the settings in phoneRemind and vibrationDelay. onInit loads them from configPref. The switch and the seek bar change only these two fields. The values reach the device and the preferences only when save runs and the device confirms. onLeftBtnClick calls finish() with no checks, and the back key handler routes through onLeftBtnClick. Its comment even says that unsaved edits are discarded. A user who forgets the save button loses the change without noticing.

I want the check in onLeftBtnClick itself, because both exits already pass through it. The success, failure and error branches of PhoneRemindDeviceCallback call finish() directly, so they never show a prompt after a save attempt. Putting the prompt in onKeyDown instead would miss the navigation bar button. Saving automatically on exit would start a Bluetooth round trip the user never asked for. A plain AlertDialog from the platform, with a save choice that calls save() and a discard choice that calls finish(), keeps the user in control. It needs imports for AlertDialog and DialogInterface.

The comparison lives in a small helper. It returns true when phoneRemind differs from configPref.phoneRemind().get(). It also returns true when reminders are on and vibrationDelay differs from configPref.vibrationDelay().get(). I count the delay only while reminders are on. When they are off the delay row is hidden, and initUI does not set the seek bar. A delay moved and then hidden again by switching off is not something the user would see as pending. Take a stored state of off. Today, turning the switch on and pressing Back closes the screen and loses the change. With the new lines, the dialog appears. Now take stored on with delay 5. Moving the slider to progress 4 sets vibrationDelay to 7, so the prompt shows. Moving it back to progress 2 gives 5 again, and Back closes directly. Toggling the switch on and then off again also leaves nothing to ask about.

Choosing save in the dialog runs save() as the save button does. If Bluetooth is off, save shows its toast and returns. If no device address is bound, it returns silently. In both cases the dialog is gone and the activity stays open, which is reasonable because nothing was saved. Dismissing the dialog without choosing also leaves the user on the screen. One edge is a stored delay that the seek bar clamps when initUI sets its progress. The onProgressChange handler might then move vibrationDelay away from the stored value before the user touches anything. This is probably not possible for values the screen itself writes, since they always come from progress plus 3, but it still needs checking.

The comment in BackKeyHandler has to change, because Back no longer always finishes. A test should cover three cases. With no edits, the left button finishes. After flipping the switch, the left button shows the dialog instead of finishing. After a toggle there and back, it finishes directly.

@@ -9,7 +9,9 @@
  */
 package cn.quatevia.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -101,7 +103,37 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Leaving with edits that were never sent to the device asks whether to save them first.
+        new AlertDialog.Builder(this)
+                .setMessage("电话提醒设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the working copy differs from the stored preferences; the delay only counts while
+     * reminders are on, since its row is hidden otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (phoneRemind != configPref.phoneRemind().get()) {
+            return true;
+        }
+        return phoneRemind && vibrationDelay != configPref.vibrationDelay().get();
     }
 
     @Override
@@ -329,8 +361,8 @@
     private class BackKeyHandler extends BackKeyHandlerSimpleImp {
         @Override
         protected boolean handleBackKey() {
-            // Back behaves like the navigation bar's left button, which simply finishes; unsaved
-            // edits are discarded.
+            // Back behaves like the navigation bar's left button, which finishes at once or first
+            // asks whether to save unsaved edits.
             CallRemindSettingActivity.this.onLeftBtnClick();
             return true;
         }
